An update object for a background-check result step starts with every field null, and nothing on it separates the fields a caller has filled in from the ones left alone. Someone who only wants to change the step status ends up with a body that, under Jackson's default settings, also carries explicit nulls for everything else, which a server may read as a request to clear those values. Callers should be able to get just the filled-in fields, under the same JSON names, ready to send as a partial update. The JSON of the object itself must stay as it is.

The class describes what can be sent when a background-check result step is updated. Its header says that Jackson builds the JSON shape from each @JsonProperty key and that all eight fields start as null. With Jackson's default inclusion, a field that nobody has touched is therefore still written, as an explicit null. For a type whose name ends in Update that is awkward, because changing one thing is probably the most ordinary use, and the object gives no help in telling a filled-in field from one left alone.

Take a caller who sets stepStatus to "done" and finalStep to false. Today a default ObjectMapper produces a body with eight keys: those two with their values, and six more, such as reportUrl and vendorCode, set to null. Whether the receiving side ignores those nulls or clears the stored values depends on the service and the kind of request, which I would still have to check. The caller should not have to depend on that answer. With the new method the same object yields a map holding exactly finalStep=false and stepStatus="done".

The shortest route would be a class-level @JsonInclude that drops nulls. I am not taking it, because it would silently alter the body for everyone who already serializes this object, including anyone who sets a field to null on purpose to clear it. Inclusion configured on the mapper has the same drawback and reaches further, since it would affect other types too. An opt-in method leaves the existing JSON alone and lets each caller decide which meaning it wants.

So I am adding toPartialUpdate, which returns a Map<String, Object> keyed by the JSON names. The values stay as they are rather than being turned into text: createdDateTime remains an OffsetDateTime, so the mapper that already formats dates for this object can format them in the map too. The method name matters as well. Jackson's default detection looks for get and is prefixes, so a public method starting with "to" does not show up as a ninth property. Something like getPartialUpdate would have leaked a nested object into the normal body.

Only null counts as unset. A finalStep of false is a real statement about the step, and an empty stepMessage may be a deliberate blank, so both have to survive. That rule sits in one small private helper, putIfSet, instead of eight repeated conditions, and it carries a comment because testing for emptiness or truth would be an easy mistake later. The limit of the approach is that a field deliberately set to null looks the same as one never set, so it is left out of the map too. Telling them apart would mean tracking calls in every setter and chaining method, which is a lot of machinery when serializing the object itself still sends the null.

I use a LinkedHashMap so the keys come out in the order in which they are put, which makes request bodies predictable to read and compare. Each call builds a fresh map, so a caller can add further entries, such as whatever identifies the record being updated, without touching the update object. When nothing has been set the map is empty, which gives the caller a simple way to skip a pointless request.

The cost is one more place that lists the fields by hand, with keys that have to match the annotations. The comment in hashCode already warns that equals and hashCode must be kept in step, so I extend that warning to the new method, and the header gets a mention of it as well. Reading the annotations through reflection would avoid the duplication, but that is heavy for eight fixed names.

A test should pin down four things. An untouched object gives an empty map. The finalStep=false and stepStatus="done" example gives exactly those two entries. An object with all eight fields set gives a map whose serialized form equals that of the object itself under the same mapper, which catches any misspelled key. Finally, the object's own JSON for the two-field example still has its eight keys and no extra one.

@@ -3,13 +3,16 @@
  * shape Jackson builds from each @JsonProperty key. There is no statusId field and no link to a
  * request. Each of the eight fields starts as null and is set either through a void setter or
  * through a chaining method that returns this. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. toPartialUpdate reads them as well, but returns only those that are not null, for
+ * callers that want to send a change without explicit nulls for everything else.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -199,6 +202,36 @@
 
   public void setVendorOrderNo(String vendorOrderNo) {
     this.vendorOrderNo = vendorOrderNo;
+  }
+
+  /**
+   * Collects only the fields that have a value, under the same keys as in the JSON of this object.
+   * Serialize the returned map instead of this object to send a partial update. A field that was
+   * set to null on purpose is left out too; serialize this object itself to send explicit nulls.
+   *
+   * @return a new map that the caller may change, empty when no field has a value
+   **/
+
+  public Map<String, Object> toPartialUpdate() {
+    // The keys must match the @JsonProperty names. The name of this method avoids the get and is
+    // prefixes so that Jackson does not treat it as another property.
+    Map<String, Object> fields = new LinkedHashMap<>();
+    putIfSet(fields, "createdDateTime", createdDateTime);
+    putIfSet(fields, "finalStep", finalStep);
+    putIfSet(fields, "reportUrl", reportUrl);
+    putIfSet(fields, "stepMessage", stepMessage);
+    putIfSet(fields, "stepName", stepName);
+    putIfSet(fields, "stepStatus", stepStatus);
+    putIfSet(fields, "vendorCode", vendorCode);
+    putIfSet(fields, "vendorOrderNo", vendorOrderNo);
+    return fields;
+  }
+
+  private static void putIfSet(Map<String, Object> fields, String key, Object value) {
+    // Only null counts as unset. The value false and the empty string are real values and are kept.
+    if (value != null) {
+      fields.put(key, value);
+    }
   }
 
   @Override
@@ -227,7 +260,8 @@
   @Override
   public int hashCode() {
     // This uses the same eight fields as equals, which keeps equal objects in the same hash
-    // bucket. Any field added to one of the two methods must also be added to the other.
+    // bucket. Any field added to one of the two methods must also be added to the other, and to
+    // toPartialUpdate, which lists the fields by hand as well.
     return Objects.hash(createdDateTime, finalStep, reportUrl, stepMessage, stepName, stepStatus, vendorCode, vendorOrderNo);
   }
 
